The verification step of the payment flow keeps whatever text lands in the code field and sends it as the code. Spaces, letters, digits from an Arabic keyboard or a whole pasted text message all go out unchanged, and confirm works even with an empty field. Each of these probably costs the user a failed attempt.

The step should only ever hold and send a plain 0-9 code. Users should be able to paste the code, or the entire message containing it, with one tap. Confirm should look inactive and do nothing until there is a code.

The code field writes its text straight into state: `onValueChanged = { otp = it }` stores every string the field reports. The header comment says that the confirm button hands this state to `StcPayViewModel.confirmPayment`, and `onConfirmClick` goes directly to the connectivity check without looking at `otp`. So whatever is in the field is what gets submitted, including nothing at all.

That is awkward because of how a one-time code reaches the user. It normally arrives in a text message, and many people copy that message or a part of it. If I paste "Your code is 4821, valid for 5 minutes" today, `otp` becomes that whole sentence. If I type ٤٨٢١ on an Arabic keyboard, `otp` holds those four Arabic-Indic characters. Whether the service tolerates either form still has to be checked, but it probably compares against plain digits, so both would most likely be refused.

I want one rule for what counts as a code, used by every write to `otp`. That rule goes into a top-level function, `otpFrom`, which takes any text and returns only characters from 0 to 9. Cleaning the text inside `onConfirmClick` would be the smaller step, but then the field would show one thing while another is sent. With the rule applied on input, the user sees exactly what will be submitted and can correct it first.

The function first maps every decimal digit to its ASCII form with `Character.digit(char, 10)`. This covers Arabic-Indic and Persian digits without listing them, and it replaces one character with one character. For ٤٨٢١ the new lines therefore store "4821". If the text is not a message, everything that is not a digit is then dropped, so "482 193" becomes "482193", where the present lines keep the space.

Dropping non-digits is not enough for a whole message. "Your code is 4821, valid for 5 minutes" would collapse to "48215", which looks plausible and is wrong. For a message I look for an unbroken run of four to eight digits instead, and that gives "4821". The lookbehind and lookahead in `codeInMessage` reject amounts: in "Pay 1500.00 with code 4821", the 1500 is followed by a point and another digit, so it does not match and 4821 is found. A ten-digit phone number does not match either, not even in part.

The function also has to know when a text is a message. Testing for letters alone would be a trap: if the field holds "482193" and a stray letter lands in the middle, "4821a93" would be read as a message and lose its last two digits. I require both a letter and whitespace. Since `otp` never contains whitespace after this change, a single stray keystroke cannot meet both conditions, and "4821a93" simply goes back to "482193".

The range of four to eight is my assumption about usual code lengths, and it should be checked against the codes the service really sends. I keep it out of manual entry: typed digits are never cut or counted, so a code of an unexpected length can still be entered by hand. If a message contains no matching run, the function falls back to all of its digits, which rescues "Code: 482 193". The price is that an unrelated text with a single digit in it puts that digit in the field, where the user can see and replace it. A message with another standalone four-digit number before the code would also pick the wrong one, and again that is visible before confirming.

For the one-tap paste I add a second `AppRoundedButton` between the field and the confirm button. Its label is `android.R.string.paste`, which the platform already translates, so no new string resource is needed. The clipboard is read through `LocalClipboardManager` only when the button is tapped. Reading it when the screen opens, to fill the code in automatically, would trigger the clipboard notice on recent Android versions without the user having asked for anything. If the clipboard is empty or has no digits, `onPasteClick` leaves the current code alone, so a mistaken tap does not erase what was typed.

Confirm needs two small things. `onConfirmClick` returns at once while `otp` is empty, before the connectivity check, because there is nothing to send whether or not the device is online. The button is also drawn at 0.4 alpha in that state, so that the ignored tap does not look like a fault. I use the `alpha` modifier because the button call already passes a `modifier`, while I would have to confirm that `AppRoundedButton` offers an enabled flag. Because `otp` is Compose state read during composition, the button returns to full opacity as soon as the first digit arrives.

I deliberately do not require a minimum length before confirm works. Without a confirmed code length, a wrong minimum would lock people out of paying, which is worse than one refused attempt. For the same reason I leave the state unsaved, as its comment describes now, and I only extend that comment to say that the value is always digits. The header comment has to mention the new rule too.

The only effect for existing users of the screen is on its input. `BookingsTest` awaits `StcVerificationFragment`, and the class keeps its name and type, so that still works. If that scenario also taps confirm with an empty field, it would now stay on the screen, which is worth checking. A test that enters a numeric code behaves as before.

`otpFrom` is `internal` rather than private so that a plain unit test can reach it without starting a fragment. The tests should pin down "4821" unchanged, ٤٨٢١ giving "4821", "482 193" giving "482193", the sentence with "valid for 5 minutes" giving "4821", the message with 1500.00 giving "4821", "4821a93" giving "482193", and text without digits giving an empty string. A UI test should check that confirm does nothing on an empty field, and that pasting text without digits keeps a code that was already typed.

@@ -1,6 +1,8 @@
 /*
  * Shows a Compose form inside a data-bound layout for typing the STC Pay OTP and confirming it.
- * The code lives in Compose state. The confirm button hands it to StcPayViewModel.confirmPayment,
+ * The code lives in Compose state. Typed text and the text that the paste button takes from the
+ * clipboard both go through otpFrom, so the state only ever holds the digits 0-9. The confirm
+ * button does nothing while the code is empty. It hands the code to StcPayViewModel.confirmPayment,
  * together with the authorization response and payment info kept in BookingSession.payment. The
  * payment info's flow decides where the result leads: an extension shows the response message and
  * returns to my bookings. Otherwise the result is stored as the session's booking and its details
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,33 @@
 import app.shift.car_sharing.shared.stc.ReBookingFlow
 
 /**
+ * An unbroken run of four to eight digits that stands on its own in a message. Amounts such as
+ * 1500.00 and longer numbers such as phone numbers do not match, not even in part.
+ */
+private val codeInMessage = Regex("(?<![0-9.,])[0-9]{4,8}(?![.,]?[0-9])")
+
+/**
+ * Reads the verification code out of typed or pasted text. The result holds only the digits 0-9
+ * and is empty when the text has no digits.
+ *
+ * In a whole message the first run that looks like a code is taken, so that other numbers in it do
+ * not end up in the code. From any other text, and from a message without such a run, all digits
+ * are kept.
+ */
+internal fun otpFrom(text: String): String {
+    // Digits of other scripts, such as those of an Arabic keyboard, become 0-9.
+    val ascii = text.map { char ->
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) '0' + digit else char
+    }.joinToString("")
+    // Letters alone do not make a message: a stray letter typed into the middle of a code must not
+    // cut the code in two.
+    val isMessage = ascii.any { it.isLetter() } && ascii.any { it.isWhitespace() }
+    val code = if (isMessage) codeInMessage.find(ascii)?.value else null
+    return code ?: ascii.filter { it in '0'..'9' }
+}
+
+/**
  * The STC Pay OTP step (stcVerificationScreen): the code sent for the authorization in
  * BookingSession.payment confirms the payment and what it pays for; a new booking then shows
  * its details, an extension goes back to my bookings.
@@ -56,7 +87,8 @@
     override val analyticsName = AnalyticsEventBase.Screen.stcPay
 
     /**
-     * Compose state, so the text field redraws on every keystroke. It is not saved in a bundle, so
+     * Compose state, so the text field and the confirm button redraw on every change. It holds only
+     * the digits 0-9, because every write goes through otpFrom. It is not saved in a bundle, so
      * it starts empty each time the fragment is created.
      */
     private var otp by mutableStateOf("")
@@ -70,6 +102,8 @@
 
     override fun setupUI() {
         binding?.stcComposeView?.setContent {
+            // Only read when the paste button is tapped, because Android tells the user about reads.
+            val clipboard = LocalClipboardManager.current
             Column(Modifier.fillMaxSize().padding(18.dp), Arrangement.Top, Alignment.CenterHorizontally) {
                 AppTitleSubtitleView(stringResource(R.string.stc_pay), stringResource(R.string.verification_code))
                 Spacer(Modifier.height(30.dp))
@@ -77,12 +111,21 @@
                     value = otp,
                     hint = R.string.verification_code,
                     textStyle = TextStyle(color = AppColor.dark_indigo, fontSize = 14.sp, fontFamily = maven),
-                    onValueChanged = { otp = it }
+                    onValueChanged = { otp = otpFrom(it) }
+                )
+                Spacer(Modifier.height(12.dp))
+                AppRoundedButton(
+                    text = stringResource(android.R.string.paste),
+                    modifier = Modifier.height(40.dp),
+                    color = AppColor.yellow_star,
+                    textColor = AppColor.dark_indigo,
+                    onClick = { onPasteClick(clipboard.getText()?.text) }
                 )
                 Spacer(Modifier.height(40.dp))
                 AppRoundedButton(
                     text = stringResource(R.string.confirm_allcaps),
-                    modifier = Modifier.height(40.dp).fillMaxWidth(),
+                    // Dimmed while there is no code, because onConfirmClick ignores the tap then.
+                    modifier = Modifier.height(40.dp).fillMaxWidth().alpha(if (otp.isEmpty()) 0.4f else 1f),
                     color = AppColor.yellow_star,
                     textColor = AppColor.dark_indigo,
                     onClick = { onConfirmClick() }
@@ -91,7 +134,15 @@
         }
     }
 
+    private fun onPasteClick(copied: String?) {
+        val code = otpFrom(copied.orEmpty())
+        // A clipboard without digits leaves the code that is already typed as it is.
+        if (code.isNotEmpty()) otp = code
+    }
+
     private fun onConfirmClick() {
+        // Without a code there is nothing to confirm, with or without a connection.
+        if (otp.isEmpty()) return
         // onConfirmClick itself is passed to the connectivity check as its callback. Without a
         // connection the click does nothing more here.
         if (!isInternetConnected { onConfirmClick() }) return
